If a pull passes the trigger distance while no refresh listener is set, the view enters the refreshing state and never leaves it. The indicator stays open showing "正在刷新...", and every later touch is ignored. Without a listener, the pull should simply close again.

When a drag ends at or past the trigger, `startRefresh` sets `refreshing` to true, shows "正在刷新..." and holds the indicator at `triggerDistance`. Only then does it look for a listener. If `onRefreshListener` and `onRefreshListener2` are both null, no callback runs. Nothing else will ever call `onRefreshComplete`, because in practice that call comes from the listener once its work is done. Both touch handlers return false while `refreshing` is true, so the widget is stuck. It shows a spinner text forever and can never be pulled again. No error points at the missing setup.

I considered throwing an `IllegalStateException` here. That would fire from inside a touch dispatch and crash the app over a configuration slip, and a layout that leaves pull-to-refresh unwired is not obviously wrong. The gentler fix is to check for a listener before entering the refreshing state. If there is none, `startRefresh` calls `onRefreshComplete` and returns. That is the same path a short pull already takes, so the indicators collapse, go GONE and get their original texts back. When a listener is set, nothing changes. `onRefreshListener` still wins, and `onRefreshListener2` still gets the down or up call depending on `fromStart`. That branch no longer needs its own null check, because the early return guarantees at least one listener.

Example at density 2.0, so the trigger is 120 px. A 300 px pull gives a distance of 150. With no listener, the current code leaves the header at 120 px with "正在刷新...", and `isRefreshing()` stays true. With the new lines, the header drops to height 0, `isRefreshing()` stays false, and the next ACTION_DOWN is handled normally. A 200 px pull (100 px) is below the trigger and closes as before in both cases. The comment in the ACTION_UP branch says a refresh starts at or past the trigger, so it needs to mention the no-listener case.

A test should attach no listener, simulate a DOWN and MOVEs past the trigger, then send an UP. It should assert that `isRefreshing()` is false and the header is GONE. A second test should attach an `OnRefreshListener2` and check that the pull direction still selects the matching callback.

@@ -227,7 +227,8 @@
 			}
 			dragging = false;
 			// Uses the halved distance from the last move: at or past the trigger a refresh
-			// starts, otherwise the indicators close.
+			// starts (or, with no listener set, the indicators just close), otherwise the
+			// indicators close.
 			if (Math.abs(lastY - initialY) / FRICTION >= triggerDistance) {
 				startRefresh(pullingFromStart);
 			} else {
@@ -239,6 +240,12 @@
 	}
 
 	private void startRefresh(boolean fromStart) {
+		// With no listener nobody would ever call onRefreshComplete, so refreshing would stay
+		// true and every later touch would be ignored; close the indicator instead.
+		if (onRefreshListener == null && onRefreshListener2 == null) {
+			onRefreshComplete();
+			return;
+		}
 		refreshing = true;
 		TextView indicator = fromStart ? header : footer;
 		indicator.setText("正在刷新...");
@@ -246,12 +253,10 @@
 		setIndicatorHeight(indicator, triggerDistance);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
-		} else if (onRefreshListener2 != null) {
-			if (fromStart) {
-				onRefreshListener2.onPullDownToRefresh(this);
-			} else {
-				onRefreshListener2.onPullUpToRefresh(this);
-			}
+		} else if (fromStart) {
+			onRefreshListener2.onPullDownToRefresh(this);
+		} else {
+			onRefreshListener2.onPullUpToRefresh(this);
 		}
 	}
 
